Tapping either pastor entry on the pastor profile screen hands the page address straight to the system. On a device with no app that can open web pages, such as a locked-down or kiosk phone or a work profile without a browser, that tap throws and the app crashes. There is also no way to take an address elsewhere, to send it to someone or open it on another device. The entries should never crash the screen. When a page cannot be opened, the user should still get its address and be told so. A long press on an entry should hand over its address as well.

Right now each pastor entry's click listener builds an ACTION_VIEW intent from a hard-coded address and calls startActivity on it directly. The comment beside it says the intent lets the system choose an installed app, usually a browser. Nothing covers the case where there is no such app. startActivity then throws ActivityNotFoundException. No try or catch stands around the call, so the exception leaves the click handler and the app goes down.

Take a tap on linkHanny as an example. On a phone with a browser, the system opens "http://pastor-one.example/home.php" outside the app, and that stays as it is. On a phone with nothing that handles http links, the same tap crashes the whole app today. After the change the tap catches ActivityNotFoundException, puts "http://pastor-one.example/home.php" on the clipboard and shows a long toast: "No app can open this page. Link copied: http://pastor-one.example/home.php". The user remains on the pastor profile screen, and the back stack under it is left alone.

The second gap is that the entries have only a click listener. A long press has no behaviour of its own, so a user who wants the address, to paste into a message or to open on another device, cannot get it. A long press is the usual Android gesture for "give me this item's address". I will attach an OnLongClickListener to both entries. It copies the address and shows "Link copied: " followed by the address. The listener returns true so the long press is consumed and does not also launch the browser.

Both features share one piece of work: putting an address on the clipboard and telling the user. I will put that in one private helper that takes the address and a message prefix, so the crash fallback and the long press use the same code and differ only in the wording. A second private helper opens a site. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException falls back to the copy helper. The two click listeners then reduce to a single call each, and the duplicated Uri parsing and intent creation in the two listeners goes away.

To stop the two addresses being repeated across the click and long-click listeners, I am moving them into two private static final String constants on the class. The values stay character for character the same. They are private, so nothing outside the class can depend on them, and the fields linkHanny and linkAgnes stay as they are.

Another possible fix is to call intent.resolveActivity(getPackageManager()) before starting and skip the start when it returns null. I am choosing not to. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching queries element. I have not checked whether the manifest has one, and it probably does not. A pre-check would therefore turn working devices into "no app can open this page" devices. Catching ActivityNotFoundException around the real start is correct on every API level and needs no change to the manifest.

A second option would be to wrap the intent in Intent.createChooser. That avoids the crash, because the chooser always resolves, but with no targets the user gets an empty chooser and still no address. Copying the link leaves the user with something they can actually use, so I prefer it.

For the clipboard I will use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText with a short label. getSystemService can in principle return null. If it does, the helper just shows the address in the toast without copying, so the user can still read it, and the message does not wrongly claim a copy was made. The toast uses the activity as its context and LENGTH_LONG so a long address can be read before it disappears. The messages are Java string literals next to the code, like the addresses already in this class. I am not adding string resources because I cannot confirm the resources the layout side defines.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to the other widget imports. All of them are platform classes the app already builds against, so no new dependency comes in.

Several things must stay as they are. linkNavigation, the navProfile listener, the back button and onPause remain as they are, so the no-animation navigation and the tab handling keep working. profile still starts this activity by class, and nothing about how it is created changes. NavigationTest's check against this class and R.id.navProfile deals only with the bottom bar, which the change does not touch. On a device with a browser, a tap behaves exactly as before: the same addresses, the same ACTION_VIEW, the same startActivity call.

The header comment at the top of the class says the two entries each open a web page outside the app and that onCreate wires both links to click listeners. Both statements become incomplete. I will extend the comment to say that when no app can show the page, or when an entry is long-pressed, the address goes to the clipboard with a short message, and that the links get click and long-click listeners. The comment about ACTION_VIEW letting the system choose an app moves into the open helper, where it is still accurate.

A test should pin down three things. First, with no activity registered for http intents, for example under Robolectric's default package manager, performClick on linkHanny must not throw, and the primary clip afterwards must hold "http://pastor-one.example/home.php". Second, performLongClick on linkAgnes must return true and leave "http://pastor-two.example/home.php" on the clipboard, with no ACTION_VIEW intent started. Third, with a resolver present, a tap must start an ACTION_VIEW intent whose data is exactly the matching address, as it does today.

@@ -1,13 +1,19 @@
 /*
  * Shows a pastor profile screen with a bottom navigation bar, a back button and two entries that
- * each open a pastor's web page outside the app. onCreate inflates the layout, gives the profile
- * tab full opacity, and wires the tab, the back button and both links to click listeners.
+ * each open a pastor's web page outside the app. When no installed app can show the page, or when
+ * an entry is long-pressed, its address goes to the clipboard and a short message says so.
+ * onCreate inflates the layout, gives the profile tab full opacity, and wires the tab, the back
+ * button and both links to click and long-click listeners.
  * linkNavigation maps the id of a tapped tab to the activity to start. Every navigation start adds
  * FLAG_ACTIVITY_NO_ANIMATION, and onPause calls overridePendingTransition(0,0), so moving between
  * screens shows no animation in either direction.
  */
 package com.app.hfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +21,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class profile_pastorprofile extends AppCompatActivity {
 
     LinearLayout navProfile;
     RelativeLayout actBack;
     RelativeLayout linkHanny, linkAgnes;
+
+    // Addresses of the pastors' own sites, opened outside the app or copied for the user.
+    private static final String SITE_HANNY = "http://pastor-one.example/home.php";
+    private static final String SITE_AGNES = "http://pastor-two.example/home.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,46 @@
         linkHanny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://pastor-one.example/home.php");
-                // ACTION_VIEW on a web address lets the system choose an installed app, usually a
-                // browser, so the page opens outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPastorSite(SITE_HANNY);
+            }
+        });
+        linkHanny.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press copies the address without also opening the page.
+                copyPastorSite(SITE_HANNY, "Link copied: ");
+                return true;
             }
         });
         linkAgnes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://pastor-two.example/home.php");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPastorSite(SITE_AGNES);
             }
         });
+        linkAgnes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPastorSite(SITE_AGNES, "Link copied: ");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a pastor's site outside the app. If no installed app can show web pages, the address
+     * is copied instead so the user can still reach it, rather than the screen crashing.
+     */
+    private void openPastorSite(String address){
+        Uri uri = Uri.parse(address);
+        // ACTION_VIEW on a web address lets the system choose an installed app, usually a
+        // browser, so the page opens outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPastorSite(address, "No app can open this page. Link copied: ");
+        }
     }
 
     /**
@@ -115,4 +151,18 @@
         super.onPause();
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Puts a pastor's site address on the clipboard and tells the user with the given message
+     * followed by the address. Without a clipboard the address is only shown, not claimed copied.
+     */
+    private void copyPastorSite(String address, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pastor site", address));
+        Toast.makeText(this, message + address, Toast.LENGTH_LONG).show();
+    }
 }
